Pressing Anular on a retirement novelty writes the annulment at once, so a single mistaken click cancels a record and also disables its buttons. The user should have to confirm first; declining or closing the question must leave the novelty untouched.

Today eventoBoton5 copies the selected row into nov, sets anul to "0" and goes straight on to updateData. Nothing stands between the click and the write. The cost of a slip is high, because a row with anul "0" has buttons 2, 5 and 6 disabled, so the person who misclicked is probably unable to put it right from this screen.

I want a yes/no question between building nov and sending it. SmartGWT already offers this with SC.ask, and its dialog answers through a BooleanCallback, so the write has to move out of the straight line of the handler. I put it in a private method, guardarAnulacion, that takes the prepared record, which leaves the updateData call and its response handling as they are. Asking at the very top and copying the row afterwards would also work, but the copy would then be taken from whatever this.record holds when the answer arrives. Building nov first ties the confirmation to the row that was selected at the click. Since the callback captures nov, I declare it final, which older Java levels require.

The callback receives a Boolean object that can be null when the dialog is closed without an answer, so the test is value != null && value. For a row with id "15", a click now sends anul "0" for 15 immediately. With the question in place, answering yes sends that same record, while no (false) or closing the window (null) sends nothing. The wording stays free of accents and opening question marks so that it does not depend on the source encoding.

A test should pin down those three answers: exactly one update with anul "0" after yes, and none after no or null. It is also worth checking that the id sent is the one selected at the click. The parent screen only constructs NovedadRetiroTR with its empty constructor, so it needs no adjustment.

@@ -15,6 +15,8 @@
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.Record;
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
@@ -201,7 +203,7 @@
 		// Overrides the button without calling the superclass handler; copies the row's columns
 		// and sets anul to "0", which makes cambiaSelectedRecord disable buttons 2, 5 and 6 for
 		// that row.
-		Record nov = new Record();
+		final Record nov = new Record();
 		nov.setAttribute("id", this.record.getAttributeAsString("id"));
 		nov.setAttribute("id_tipo_doc", this.record.getAttributeAsString("id_tipo_doc"));
 		nov.setAttribute("num_doc", this.record.getAttributeAsString("num_doc"));
@@ -213,6 +215,20 @@
 				this.record.getAttributeAsString("motivo_retiro"));
 		nov.setAttribute("adjunto", this.record.getAttributeAsString("adjunto"));
 		nov.setAttribute("anul", "0");
+		// The answer is null when the dialog is closed; only an explicit yes saves the row.
+		SC.ask("Anular Novedad", "Desea anular la novedad de retiro seleccionada?", new BooleanCallback() {
+			public void execute(Boolean value) {
+				if (value != null && value)
+					guardarAnulacion(nov);
+			}
+		});
+	}
+
+	/**
+	 * Guarda la novedad anulada una vez el usuario ha confirmado
+	 * 
+	 */
+	private void guardarAnulacion(Record nov) {
 		// On a non-success status only the error is shown; on success a message appears and the
 		// list reloads.
 		NovedadRetiroDS.getInstance().updateData(nov, new DSCallback() {
